The tests for liking a dynamic never confirm that a like shows up as the user's own: only the count is read after liking, so a like status that is always 0 goes unnoticed. They also stop once the like is taken back. Check the status while the like stands, and cover liking the same dynamic again, so that a broken like button cannot pass.

After the like answer arrives, the test reads the newest dynamic back from the server and checks one thing, that getLikeCount() is 1. After the unlike it checks the tag, the success flag, a count of 0 and a getLikeStatus() of 0. The final status check is weaker than it looks. The status is not read while the like stands, so 0 may be the result of the unlike or simply the only value the server ever sends.

Take a server that counts likes properly but always reports status 0. Under the present lines the count is 1 after the like, then count and status are both 0 after the unlike, and the test passes although the tab would probably never show the dynamic as liked by the user. With the status also expected to be 1 right after the like, the same server fails there with 0. I also check that the like answer itself is a success, as is already done for the unlike. That way a like that is counted but answered as a failure does not pass.

The second gap is what happens next. A user who unlikes by mistake taps again, and the test ends before that. If unliking leaves something behind that makes the server turn down a repeated like, the count stays at 0 where it should be 1; if the old like is revived alongside the new one, it becomes 2. Neither shows today. A separate test runs like, unlike, like on one dynamic and expects the third answer to succeed, with count 1 and status 1 read back. I prefer a test of its own to a longer version of the existing one, because its name then says which rule broke, and the unlike test keeps ending on the unliked state it is named after.

The third argument of likeOrUnlikeDynamic is 0 for the like and 1 for the unlike in the present calls, which probably is the count on display before the tap. The repeated like therefore passes 0 again, since the count is back to 0 by then. Waiting stays by number of answers, so the third one is awaited as size 3. I read count and status through myNewestDynamic(), because a value held by the view model would say nothing about what was stored.

One assumption deserves a check when this first runs: that 1 is the status for a dynamic I like. The lines here only establish 0 for the unliked state, and 1 is the natural counterpart. I pin the exact value, because merely asking for something other than 0 would let a wrong code through. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so its wording has to follow. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the view model behind the dynamics tab with no screen at all. values() records a
  * DynamicViewModel LiveData into a list, and each test calls the view model and waits for a new
  * value to arrive. One test sees the daily check pass, publishes a text dynamic, and then sees the
- * next check fail with the daily limit message and offer code 7 on showVipDialogData. The other
- * likes and then unlikes a dynamic, reading the count and status back from the server.
+ * next check fail with the daily limit message and offer code 7 on showVipDialogData. Another
+ * likes and then unlikes a dynamic, reading the count and status back from the server after each
+ * step. The last likes a dynamic again after an unlike and sees the new like counted once.
  */
 package com.belnetec.week8.logic.dynamic;
 
@@ -89,6 +90,9 @@
         // The count is read from the server rather than the view model, so it shows what was
         // stored.
         assertEquals(1, myNewestDynamic().getLikeCount());
+        assertTrue(results.get(0).isSuccess());
+        // The status has to be seen at 1 here, or the 0 after the unlike would prove nothing.
+        assertEquals(1, myNewestDynamic().getLikeStatus());
         tab.likeOrUnlikeDynamic(id, false, 1, 0, null);
         await("the answer", () -> results.size() == 2);
         // The tag names the request that produced the value; the second one must come from the
@@ -97,6 +101,26 @@
         assertTrue(results.get(1).isSuccess());
         assertEquals(0, myNewestDynamic().getLikeCount());
         assertEquals(0, myNewestDynamic().getLikeStatus());
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        publish("午安");
+        String id = myNewestDynamic().getId();
+        List<DataWrap> results = values(tab.dataWarpLiveData);
+
+        tab.likeOrUnlikeDynamic(id, true, 0, 0, null);
+        await("the answer", () -> results.size() == 1);
+        tab.likeOrUnlikeDynamic(id, false, 1, 0, null);
+        await("the answer", () -> results.size() == 2);
+        // The count is back to 0 by now, so the second like starts from the same place as the
+        // first.
+        tab.likeOrUnlikeDynamic(id, true, 0, 0, null);
+        await("the answer", () -> results.size() == 3);
+        assertTrue(results.get(2).isSuccess());
+        // One like in all: neither refused because of the first one, nor added on top of it.
+        assertEquals(1, myNewestDynamic().getLikeCount());
+        assertEquals(1, myNewestDynamic().getLikeStatus());
     }
 
     /** As the publish screen sends a text-only dynamic. */
